The consent-flow tests for the launch screen are weaker than they look. The agree case checks only how many permissions are requested, not which ones. It never checks that the consent dialog closes. It also never covers a device that already holds some of the permissions, even though its name promises "missing" ones. Only the first permission is ever denied. Viewing the linked texts is not shown to leave consent unanswered. Cancelling the delayed switch is only tried right after launch. These cases should pin down the real behaviour so the flow cannot regress unnoticed.

The test class drives SplashActivity through its consent flow. It covers:
- the first-start dialog with its two linked texts,
- decline,
- agree followed by a full grant,
- agree followed by a single denial,
- the later start that skips the dialog,
- leaving before the delayed switch fires.

Each case is sound as far as it goes. Several of them stop short of what their names and the header comment claim.

The agree case is named "agreeStoresTheFlagAndAsksForMissingPermissionsThenAllGrantedOpensMain". Its only check on the request is `assertEquals(PERMISSIONS.length, request.requestedPermissions.length)`. Take a request that lists ACCESS_WIFI_STATE twice and leaves out WRITE_EXTERNAL_STORAGE. That request has length 8 and passes today. A request for eight entirely different permissions would pass too.

I keep the length check, because it still says each permission is asked for once. Next to it I add a comparison of the requested permissions, as a set, against the eight in PERMISSIONS. Order is not part of the contract, so a set comparison is right. Sorting copies would work as well but reads worse. A small setOf helper built on HashSet and Arrays.asList keeps the assertion on one line. That needs imports for Arrays, HashSet and Set.

The "missing" part of that name is never exercised. Every first start in the file begins with nothing granted, so "all missing" and "all" are the same list. Any implementation that always asks for the whole list would pass.

I add a case that grants the first four permissions before launch:
- ACCESS_WIFI_STATE
- CHANGE_WIFI_STATE
- ACCESS_COARSE_LOCATION
- ACCESS_FINE_LOCATION

The test then agrees and expects the request to be exactly the other four: ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both halves come from Arrays.copyOfRange on PERMISSIONS, so the test cannot drift from the table. The case then grants the rest through the shadow application and answers the request with a zero-filled array sized to the request. MainActivity must then be the started activity and the splash must be finishing, as in the full-grant case.

The decline case checks that the dialog stops showing. The agree case never looks at the dialog. Agreeing answers the question, so the dialog should close just as it does on decline. A dialog left on screen over the permission prompt, or over the main screen, would be a visible bug.

I keep a reference to the dialog before clicking agree and assert it is no longer showing. The existing flag check and the permission request follow unchanged. Only the way the dialog is reached changes, from a chained call to a local variable.

The denial case sets only `denied[0] = -1`. Suppose the activity only checks the first result, or checks all but the last. It would still pass, yet it would open the main screen with location or storage refused.

I turn the case into a loop over every position. For each position it:
- starts fresh,
- agrees,
- denies only that position,
- asserts that nothing it started is MainActivity and that it is finishing.

For position 0 this is today's case, so no check is dropped. Positions 1 through 7 are new.

A fresh start per position needs care. Agreeing stores the "agree" flag in the "cf" preferences, and launch() with the flag stored takes a path these tests do not describe when permissions are missing. So each pass first clears the "cf" preferences, using `edit().clear().apply()` to match how the file already writes them.

Each pass calls launch(), which asserts the launcher entry again, and then reads the newest dialog through ShadowAlertDialog. That works because every launch shows a new consent dialog. The denial array is sized from the request rather than from PERMISSIONS, so position i always refers to the request's own entry i.

The draining loop that proves MainActivity never opened moves into a helper, assertMainNeverStarted, with its comment intact. The loop body now calls it once per position. A second helper, agree, taps the agree button on the newest dialog and returns the last permission request. The new cases use it. The original agree case keeps its inline form because it also needs the dialog reference.

The first-start case calls onClick on both spans and checks that the texts of the terms of service and privacy policy appear. It does not check what happens to the consent dialog behind them.

Reading the policy must not count as an answer. I add two checks after both spans are clicked:
- The consent dialog is still showing.
- The "agree" flag is still unset when read with a default of false.

The latter matches how the decline case proves nothing was stored. If a span handler dismissed the consent dialog or wrote the flag, the user would be treated as having agreed without ever pressing the button.

The later-start case idles 2900 ms and asserts no activity has started. It does not assert that the splash is still alive at that point. An activity that finished itself early and then started MainActivity at 3000 ms would pass. I add `assertFalse(activity.isFinishing())` right after the 2900 ms check. The existing `assertTrue(activity.isFinishing())` after the further 200 ms then shows that finishing happens together with the switch.

The leaving case presses back immediately after setup, before any time passes. A cancellation that only works early would pass that test. One example is a handler callback replaced later, or a flag checked only while the looper is idle at the start.

I add a case that lets 2900 ms pass before pressing back. The later-start case shows that at that moment the switch is still pending. The new case then pauses, stops and destroys the controller and idles a further 1000 ms, well past the 3000 ms mark. It expects no started activity. Like the existing leaving case, it builds the activity without the launch intent, since only the delayed switch matters.

These tests rely on two probable behaviours of the activity. First, agreeing dismisses the dialog. Second, the request lists only the permissions not yet held. The agree case's name and its comment "With nothing granted yet, all eight permissions are asked for" both imply the second. If either does not hold, these tests will fail, and they should.

Nothing in the helpers changes what launch() or textOf do. No existing assertion is loosened. The decline path and the immediate back press are checked exactly as before.

@@ -26,6 +26,9 @@
 import app.netspeed.ui.UserAgreementSpan;
 import com.ralveria.network.wifi.master.R;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,23 @@
 
     private static String textOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps agree on the latest consent dialog and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest agree(SplashActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree_btn).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    private void assertMainNeverStarted(SplashActivity activity) {
+        // Draining every started intent shows that none of them opens the main screen.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        }
     }
 
     @Test
@@ -85,6 +105,9 @@
         assertEquals(app.getString(R.string.terms_of_service), textOf(ShadowAlertDialog.getLatestAlertDialog()));
         privacy.onClick(description);
         assertEquals(app.getString(R.string.privacy_policy), textOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // Reading the linked texts neither answers nor closes the consent dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("cf", 0).getBoolean("agree", false));
     }
 
     @Test
@@ -101,11 +124,15 @@
     @Test
     public void agreeStoresTheFlagAndAsksForMissingPermissionsThenAllGrantedOpensMain() {
         SplashActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.agree_btn).performClick();
+        // Agreeing answers the consent dialog, so it closes.
+        assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("cf", 0).getBoolean("agree", false));
-        // With nothing granted yet, all eight permissions are asked for in one request.
+        // With nothing granted yet, all eight permissions are asked for in one request, each once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(setOf(PERMISSIONS), setOf(request.requestedPermissions));
 
         // The shadow grants them too, so any recheck of the permissions inside the activity sees
         // them held.
@@ -118,18 +145,19 @@
 
     @Test
     public void deniedPermissionOnlyFinishes() {
-        SplashActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[PERMISSIONS.length];
-        // -1 is PERMISSION_DENIED for the first permission, while the rest stay granted.
-        denied[0] = -1;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Draining every started intent shows that none of them opens the main screen.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        // Each permission is denied in turn on its own fresh first start.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Clearing the stored answer makes every pass a first start with the consent dialog.
+            app.getSharedPreferences("cf", 0).edit().clear().apply();
+            SplashActivity activity = launch();
+            ShadowActivity.PermissionsRequest request = agree(activity);
+            int[] denied = new int[request.requestedPermissions.length];
+            // -1 is PERMISSION_DENIED for the permission at position i, while the rest stay granted.
+            denied[i] = -1;
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            assertMainNeverStarted(activity);
+            assertTrue(activity.isFinishing());
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +170,26 @@
         // by then it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash stays up until the switch fires.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeWithSomePermissionsHeldAsksOnlyForTheRest() {
+        String[] held = Arrays.copyOfRange(PERMISSIONS, 0, 4);
+        String[] missing = Arrays.copyOfRange(PERMISSIONS, 4, PERMISSIONS.length);
+        shadowOf(app).grantPermissions(held);
+        SplashActivity activity = launch();
+        // Without a stored answer the consent dialog still shows, and agreeing asks only for the
+        // permissions not yet held.
+        ShadowActivity.PermissionsRequest request = agree(activity);
+        assertEquals(setOf(missing), setOf(request.requestedPermissions));
+
+        shadowOf(app).grantPermissions(missing);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -160,4 +207,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingJustBeforeThreeSecondsOpensNothing() {
+        app.getSharedPreferences("cf", 0).edit().putBoolean("agree", true).apply();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Built without the launch intent, since only the delayed switch is under test here.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 2900 ms the delayed switch is still pending, and back is pressed only then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Another 1000 ms is well past the delay, so a switch that was still pending would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
